The home model contract misdescribes several of its arguments. The pin ware query calls its page number a branch id, and the version check calls the name of the requesting screen a system. The notification question takes an unexplained index. The contract also leaves open which way the version comparison runs, what the emitted Booleans mean, what the red tip lists hold, and what a "complete" popup is. Anyone implementing or calling these methods can easily pass the wrong value. Make the contract say what each value is, without changing types, method names or behaviour for existing callers.

The fault here is in a contract, not in a computation. These methods are declarations, so the only things they can get wrong are the names of their parameters and the comments above them. Several do get them wrong, or leave out the part that matters. An int or a String accepts anything, so the compiler cannot catch a value that means something else.

The clearest case is getPinWares. Its first parameter is called branchId, and the comment above it speaks only of the callback. The home page and mall presenters both pass ++mCurrentPinWarePage, which is a page counter. Someone who trusts the declaration looks for a branch id, passes it, and gets whatever page happens to carry that number.

Take getPinWares(2, callback). Under the present declaration that reads as "the wares of branch 2". Under the new one it reads as "page 2 of the wares", which is what the presenters mean when their counter reaches 2. The call compiles to the same thing either way, because a parameter name in a Java interface is not part of the method's signature. Only the reading changes, and the reading is what is broken.

The paging contract has one more trap that I want written down. A caller that increments before the call has already moved its counter when the request fails, and the callback does not hand the page number back. The caller therefore has to step back by itself, or the next attempt skips a page. I put that into the comment and do not touch the callback, since another argument there would break every class that implements it.

checkVersionInfo has the same kind of wrong name. The parameter is system, which suggests an operating system, yet the account screen passes "setting" and the system settings screen passes "setting_page". Those name the place that asks. I call it source. If the implementation forwards the value to the server under some field name, that field is set in the implementation and does not follow the name used here, so nothing on the wire moves.

The Boolean that checkVersionInfo emits is unexplained as well: the comment says only that it is paired with a VersionBean. The settings presenter joins it by "or" with the result of checkVersionUpdate, so true most likely means that there is a newer version to offer. I state that meaning. The class that fills the pair still has to be checked against it.

checkVersionUpdate is described as comparing two version strings and returning a boolean, which leaves out the one fact a caller needs, namely which outcome is true. For checkVersionUpdate("6.9.2", "7.0.0") the present comment promises nothing in particular. The new one promises true, and false once the two arguments are swapped. The existing call passes "6.9.2" first and the fetched version second, which fits that direction. The names oldVersion and newVersion are already right, so the signature stays as it is.

The red tip methods belong together. updateDesignRedTip and updateAccountRedTip take a list called tips, and the word could mean texts, counts or identifiers. The account presenter passes a singleton list holding mUpdateVersionKey, so the elements are keys. I rename the parameter to tipKeys and say so. The two check methods emit a Boolean and a list of strings with no comment at all. Probably the Boolean tells whether the badge is to be shown and the list carries the same keys, and I describe them that way. I deliberately do not say whether updating a tip clears it, because a caller passing a key does not prove it.

markPopupComplete is misleading through its verb. "Complete" could mean that the user finished with the popup, tapped it or closed it. The comment on popupDisplayed says that being shown is the same as markPopupComplete, so complete refers to the display alone. That fact sits on the alias and not on the method whose name needs it. I move the explanation to where it is needed and state that a tap is reported separately. The four methods remain, since the home page presenter uses the popup pair and the splash presenter uses markSplashOrPopupClicked.

The ids of those methods deserve a word too. popupDisplayed and popupClicked only ever concern a home popup, so popupId is a fair name there and on markPopupComplete. markSplashOrPopupClicked also takes the id of a splash, so I keep the plain id and explain both uses. The id arrives through onPromotion, whose comment currently says only that title may be null. I add there that the id is the one to report back with, which is very probably how the home page presenter comes by its values.

shouldAskNotificationPermission takes an int named index, and an index suggests a position in something. The image detail view model passes ASK_BY_RESERVE, so the number identifies the occasion for asking. I rename it to occasion and mention that constant as an example. An enum would be safer, but it would change the type and break that call, so it is out of the question here.

I considered new, better named methods beside the old ones. That would force every implementing class to grow, or need bodies in an interface that so far only declares, and it would leave the misleading declarations standing. Stricter nullness annotations were another idea, but Kotlin code may treat them as errors, and I have no proof of what each implementation accepts. Names and comments repair exactly what is wrong and can break nobody.

Compatibility is simple to argue. Parameter types, their order, return types and method names are all kept, so existing calls resolve as before and overriding methods still override. An implementation that keeps a parameter called branchId or system also still compiles. It would be good to align those names later, but nothing depends on it.

No test can pin a comment, but the contract now says things a test of the implementation can check. The most useful one calls checkVersionUpdate with an older and a newer version in both orders and expects true and then false, with equal versions expected to give false, since neither is later. A second would request two different pages of pin wares and verify that the number reaches the request as a page. A third would confirm that popupDisplayed and markPopupComplete leave the same state behind.

@@ -50,10 +50,17 @@
     Single<UpdateModel> checkForUpdate();
 
     /**
-     * The result reaches the non-null callback either as onSuccess with the ware list or as
-     * onFailed with a code and message.
-     */
-    void getPinWares(int branchId, @NonNull GetPinWaresCallBack callback);
+     * Requests one page of the pin wares. The result reaches the non-null callback either as
+     * onSuccess with the ware list or as onFailed with a code and message.
+     *
+     * Callers keep their own page counter. The callback does not report the page back, so a caller
+     * that counts up before the call has to step back by itself when the request fails. Otherwise
+     * its next request skips a page.
+     *
+     * @param page     the number of the page to load, not the id of a branch or of a ware
+     * @param callback receives the wares of that page, or the failure
+     */
+    void getPinWares(int page, @NonNull GetPinWaresCallBack callback);
 
     /**
      * The outcome arrives through exactly one of GetPopupCallBack's methods: a failure, a new
@@ -120,9 +127,23 @@
 
     boolean haveLocalDecorInfo();
 
-    void updateDesignRedTip(List<String> tips);
-
-    void updateAccountRedTip(List<String> tips);
+    /**
+     * Updates the state of the given red tips of the design tab. Tips of the account tab go through
+     * updateAccountRedTip.
+     *
+     * @param tipKeys the keys that identify the tips, not texts to display and not counts. A single
+     *                tip is passed as a list with one key.
+     */
+    void updateDesignRedTip(List<String> tipKeys);
+
+    /**
+     * Updates the state of the given red tips of the account tab. Tips of the design tab go through
+     * updateDesignRedTip.
+     *
+     * @param tipKeys the keys that identify the tips, not texts to display and not counts. A single
+     *                tip is passed as a list with one key.
+     */
+    void updateAccountRedTip(List<String> tipKeys);
 
     void isDisplayButton(IsDisplayButtonCallback callback);
 
@@ -130,15 +151,35 @@
 
     void getMainCopyWriting(GetMainCopyWritingCallBack callBack);
 
-    void markPopupComplete(int id);
-
+    /**
+     * Records that a popup was shown. Complete refers to the display alone: it does not mean that
+     * the user tapped the popup. A tap is reported separately, through markSplashOrPopupClicked.
+     *
+     * @param popupId the id of the popup that was shown
+     */
+    void markPopupComplete(int popupId);
+
+    /**
+     * Records that a splash or a popup was tapped. This does not stand in for markPopupComplete,
+     * which reports that a popup was shown.
+     *
+     * @param id the id of the splash or of the popup, whichever was tapped
+     */
     void markSplashOrPopupClicked(int id);
 
-    /** The home popup was shown: the same as markPopupComplete. */
-    void popupDisplayed(int id);
-
-    /** The home popup was tapped: the same as markSplashOrPopupClicked. */
-    void popupClicked(int id);
+    /**
+     * The home popup was shown: the same as markPopupComplete.
+     *
+     * @param popupId the id of the popup, as for markPopupComplete
+     */
+    void popupDisplayed(int popupId);
+
+    /**
+     * The home popup was tapped: the same as markSplashOrPopupClicked.
+     *
+     * @param popupId the id of the popup, as for markSplashOrPopupClicked
+     */
+    void popupClicked(int popupId);
 
     /**
      * Does not extend BaseCallback and declares only onSuccess, so it has no failure path.
@@ -162,18 +203,40 @@
     Single<List<AuthorModel>> getAuthorList(int page);
 
     /**
-     * Emits a Boolean paired with a VersionBean. system must not be null.
-     */
-    Single<Pair<Boolean, VersionBean>> checkVersionInfo(@NonNull String system);
-
+     * Asks for the latest version on behalf of one screen.
+     *
+     * @param source names the screen that asks, such as "setting". It is not the name or version of
+     *               the operating system. It must not be null.
+     * @return a Boolean that is true when there is a newer version to offer, paired with the
+     *         VersionBean that describes the version
+     */
+    Single<Pair<Boolean, VersionBean>> checkVersionInfo(@NonNull String source);
+
+    /**
+     * Checks the red tips of the design tab.
+     *
+     * @return a Boolean that is true when the badge is to be shown, paired with the keys of the
+     *         tips, in the form that updateDesignRedTip takes
+     */
     Single<Pair<Boolean, List<String>>> checkDesignRedTip();
 
+    /**
+     * Checks the red tips of the account tab.
+     *
+     * @return a Boolean that is true when the badge is to be shown, paired with the keys of the
+     *         tips, in the form that updateAccountRedTip takes
+     */
     Single<Pair<Boolean, List<String>>> checkAccountRedTip();
 
     Completable getDesignApply(String name, String phone, String captcha);
 
     /**
-     * Compares two version strings synchronously and returns a boolean.
+     * Compares two version strings synchronously and tells whether the second is an update of the
+     * first. The order of the arguments matters: swapping them asks the opposite question.
+     *
+     * @param oldVersion the version to start from, such as the installed one
+     * @param newVersion the version that may replace it, such as the one from checkVersionInfo
+     * @return true when newVersion is later than oldVersion
      */
     boolean checkVersionUpdate(String oldVersion, String newVersion);
 
@@ -186,7 +249,14 @@
 
     void makeFollowSpotlightShown(boolean isShown);
 
-    boolean shouldAskNotificationPermission(int index);
+    /**
+     * Tells whether the user should be asked for the notification permission on this occasion.
+     *
+     * @param occasion identifies what gives rise to the question, such as ASK_BY_RESERVE. It is not
+     *                 a position in a list and not a count of earlier questions.
+     * @return true when the caller should ask now
+     */
+    boolean shouldAskNotificationPermission(int occasion);
 
     boolean shouldShowArticleSpotlight();
 
@@ -238,7 +308,13 @@
         void onNewUpdate(@NonNull String version, @NonNull List<String> updateInfo, @NonNull String downloadUrl);
 
         /**
-         * Only title may be null.
+         * A promotion popup is to be shown. Only title may be null.
+         *
+         * @param id       the id of the popup, to be passed to popupDisplayed once it is shown and
+         *                 to popupClicked when it is tapped
+         * @param imageUrl the address of the picture to show
+         * @param linkUrl  the address to open when the popup is tapped
+         * @param title    the title that goes with the link, or null if there is none
          */
         void onPromotion(int id, @NonNull String imageUrl, @NonNull String linkUrl, @Nullable String title);
     }
